Computing visible timeline items and the next expiry creates short-lived objects for every event and regrows its working list as it fills. In long rooms that is needless garbage each time. Reduce this allocation while keeping the visible items and the next expiry time exactly as they are.

The next-expiry loop calls listOfNotNull for every TimelineItem.Event, only to hold at most two values: the lifetime added to sentTimeMillis, and teamChatExpiresAt. It then iterates over that list to keep the smallest value above now. Each event therefore costs the vararg array, usually a list, an iterator and a boxed Long for the lifetime sum. The filtering branch has a smaller waste of the same kind: it fills an ArrayList created without a capacity, so the backing array is reallocated and copied several times on a long timeline, although list.size is known up front.

I compare the two candidates directly against now and nextExpiryAt, one after the other, so an event no longer needs a collection. For the filter I pass list.size as the initial capacity. The result can never hold more items than the input, so the array never has to grow. Creating the copy only after the first dropped item would save more when nothing is removed, but it would complicate a loop with several early exits, so I leave that structure alone.

I considered making nextExpiryAt a plain Long that starts at Long.MAX_VALUE, which would avoid boxing it inside the loop. However, an event whose expiry is exactly Long.MAX_VALUE would then look the same as having no expiry. Keeping the nullable variable preserves that case, and a value is boxed only when it becomes the new minimum.

The conditions must carry over exactly: a sentTimeMillis of 0 or less still gives no lifetime candidate, and a time equal to now is still ignored. Take lifetime 60000, now 40000, one event sent at 1000 without its own expiry, and another with sentTimeMillis 0 and teamChatExpiresAt 50000. Today the loop builds one list holding 61000 and another holding 50000, and ends with 50000. With direct comparisons nextExpiryAt becomes 61000, then 50000, with no lists. A test should pin down this case, an expiry equal to now, and a null result when no event has a future expiry.

@@ -57,7 +57,7 @@
         } else {
             // If filtering removes nothing, the original list instance is kept instead of the
             // copy, so callers can compare by identity.
-            ArrayList<TimelineItem>().also { visibleEvents ->
+            ArrayList<TimelineItem>(list.size).also { visibleEvents ->
                 list.forEach { item ->
                     val eventId = (item as? TimelineItem.Event)?.eventId
                     // Non-event items have no event id, so the hidden-id check never drops them.
@@ -92,14 +92,16 @@
             val event = item as? TimelineItem.Event ?: continue
             // An event whose sentTimeMillis is 0 or less gives no lifetime-based candidate, only
             // its own expiry if it has one.
-            val candidates = listOfNotNull(
-                lifetime?.takeIf { event.sentTimeMillis > 0L }?.plus(event.sentTimeMillis),
-                event.teamChatExpiresAt,
-            )
-            for (candidate in candidates) {
-                if (candidate > now && (nextExpiryAt == null || candidate < nextExpiryAt)) {
-                    nextExpiryAt = candidate
+            // Both are compared in place, so that no list is allocated per event.
+            if (lifetime != null && event.sentTimeMillis > 0L) {
+                val lifetimeExpiry = lifetime + event.sentTimeMillis
+                if (lifetimeExpiry > now && (nextExpiryAt == null || lifetimeExpiry < nextExpiryAt)) {
+                    nextExpiryAt = lifetimeExpiry
                 }
+            }
+            val ownExpiry = event.teamChatExpiresAt
+            if (ownExpiry != null && ownExpiry > now && (nextExpiryAt == null || ownExpiry < nextExpiryAt)) {
+                nextExpiryAt = ownExpiry
             }
         }
 
